The pack record list can show the wrong rows when loads overlap. Loads start from initData, onResume, pull-to-refresh, load-more, incoming chat messages and conversation deletion, and all of them share one page counter. A response is handled as whatever page the counter says when it arrives, not the page it asked for. So a late load-more response can wipe the list and stand in for page one, and an older response can overwrite a newer one. Each response should be handled as the page it requested, and only while it is still the newest load. A late response from an older load should change nothing.

The list pages through commonModel.getCryPackRecored with a single mutable field, page. Pull-to-refresh, onResume and the message listener set it to 1. Load-more increments it. Then everything calls loadData, which calls get_cry_room_recode. The request reads page when it is built. Inside onNext, however, the branch is `if (page == 1)`, and that is evaluated when the response arrives. The existing comment already says so. This is the root of the problem: the response has no memory of which page it fetched.

Here is a concrete sequence. The user has scrolled, so page is 2 and a load-more request for page 2 is in flight. A chat message arrives, and onMessageReceived sets page to 1 and sends a page-1 request. Suppose the page-1 response comes back first. It clears allList, appends its 10 rows and enables load-more. Now the page-2 response lands. Page is 1, so it takes the first-page branch. It clears allList, shows only the page-2 rows and turns load-more on or off based on page 2's size. It also shows the empty view if page 2 happened to be empty. The user now sees page 2's rows as if they were the top of the list. If the order is reversed, the result is only a flicker, but the rendering is still wrong in between.

The same weakness shows up more quietly on startup. initData loads page 1, and onResume immediately sets page to 1 and loads again. Both responses clear and refill, which wastes work but ends up correct. The error path has the same flaw. onError does `if (page > 1) page--`, which steps back whatever page currently is. If a reload has already reset it to 1, nothing happens, which is harmless. But the logic decides based on the wrong request.

delConversation has a related problem. It removes the row at position and then calls loadData with the current page. If page is 3, that request fetches page 3 again and appends it, because 3 is not 1. Rows that are already in allList are duplicated, shifted by the row just removed. The comment above that line admits it reloads with the current page value.

The message listener adds a threading concern. Hyphenate delivers these callbacks on its own thread, probably not the main one. So page is written and a request is started off the UI thread, while onNext and the load-more listener run on the main thread. Even with the page logic fixed, a counter bumped from two threads is not something I want to rely on.

My approach is to make every request carry its own identity. get_cry_room_recode takes the requested page as a final parameter, so onNext branches on requestPage rather than page. It also takes a serial number from a new requestSerial field, incremented for every request sent. Both callbacks first compare their captured serial with requestSerial. If a newer request has been sent since, the response is dropped without touching allList, the empty view or the refresh layout. Only the newest load is ever applied, and it is applied as the page it asked for. In the example above, after initData and onResume have taken serials 1 and 2, the page-2 request carries serial 3 and the page-1 reload carries serial 4. The page-1 response shows page one. The late page-2 response sees 3 against 4 and returns, so the list keeps page one's rows and page one's load-more state.

I also considered cancelling the superseded subscription instead of ignoring its result. The subscribers here are MessageHandleSubscriber instances handed to subscribe. The file never keeps a handle to them, and I don't want to depend on how that subscriber or RxUtils.loading manage disposal. A serial check needs no such assumptions and covers every reload path the same way. Another option is to queue reloads until the previous one finishes, but that delays a refresh behind a slow load-more, which is the opposite of what a refresh should do.

A rule is needed for which request wins. A page-1 reload always wins, because it replaces the whole list and therefore makes any pending page irrelevant. A load-more is different. If it were allowed while a page-1 reload was pending, it would bump the serial and cause the page-1 response to be discarded. The page-2 response would then append to the stale list. So I track the page of the request still awaiting its answer in a new pendingPage field, which is 0 when nothing is pending. onLoadMore checks it first. If a request is pending, it finishes the load-more spinner and returns without touching page. The UI cannot normally fire load-more twice in a row, but onResume and message reloads do not show a refresh state, so a load-more during one of them is quite possible.

When a response is applied, pendingPage goes back to 0. In onError, the stale check comes after super.onError. The error is still passed to mErrorHandler exactly as today, even for a replaced request. Only the page adjustment and the spinner handling are skipped, because the newer request owns those. For the current request, a failed load-more now sets page to requestPage minus 1. When the serial still matches, page equals requestPage, so this is the same step back as before, just based on the right value. The spinners of a superseded request are handled by whoever superseded it. A page-1 response calls both finishRefresh and finishLoadMore, as the existing comment notes.

For the threading concern, the message listener stops changing page directly. Its three reloading callbacks post to the existing main-looper handler, which sets page to 1 and calls loadData. The result is that requestSerial and pendingPage are only ever touched on the main thread. This assumes the Rx callbacks arrive on the main thread, which RxUtils.loading probably arranges since onNext already touches views. A useful side effect is that onDestroy already clears the handler's queue, so a reload queued by a late message is discarded along with it.

Three other places need small changes. delConversation now sets page to 1 before reloading, so the reload replaces the list instead of appending a duplicate page. Its comment is corrected to match. onDestroy increments requestSerial and resets pendingPage, so a response that arrives after the fragment is gone is treated like any replaced request. The FirstEvent tag "193" handler clears the adapter and shows the empty view. Without a change there, a request still running could fill the list right back up, so it also bumps the serial, resets pendingPage and stops both spinners, since the dropped request will no longer do that. The class comment and the page field's comment are updated to describe the new behaviour.

Some things stay exactly as they are. Requests still go out with pageSize, and the "has more" checks still compare with PAGE_SIZE. A later page with null data still skips the whole branch, as today. The page-1 branch still clears allList before appending. The first response of a fresh fragment, from initData, is dropped if onResume has already sent its own page-1 request. The adapter then sees one page-1 response instead of two.

A test should pin down four cases. First, a page-2 response arriving after a page-1 reload was sent leaves allList holding only page one's rows and does not show the empty view. Second, an error on a replaced load-more leaves page at 1 and does not call finishRefresh. Third, a load-more triggered while a page-1 request is pending sends no request and leaves page at 1. Fourth, deleting a conversation while page is 3 sends a page-1 request and ends with no duplicated rows. It is also worth checking that tag "193" followed by a late response keeps the list empty.

@@ -2,8 +2,10 @@
  * Shows a paged list of records fetched through commonModel.getCryPackRecored. Each row shows the
  * user's avatar, name, time and gift image, the VIP image when there is one, and a colored
  * sentence built from cry_name, giftName and giftNum. Loads start from initData, onResume,
- * pull-to-refresh, load-more and Hyphenate message events, and all go through loadData using the
- * shared page field. A page-1 response clears allList before appending, while later pages append
+ * pull-to-refresh, load-more, Hyphenate message events and conversation deletion, and all go
+ * through loadData using the shared page field. Each request keeps the page it asked for and is
+ * applied only while it is still the latest request, so a late response from an older request
+ * changes nothing. A page-1 response clears allList before appending, while later pages append
  * to it. Because allList is the adapter's own data list, each response changes it in place and
  * then calls notifyDataSetChanged. The factory methods store a "type" argument of "room" or "out",
  * which toChatWithUser reads to choose between RoomChatOneDialog and ChatOutActivity.
@@ -110,10 +112,20 @@
      */
     private MainActivity.IMChatDeleteOrReadListener imChatDeleteOrReadListener;
     /**
-     * 1-based page number sent with each request. Pull-to-refresh, onResume and message events
-     * reset it to 1 before loading.
+     * 1-based page number of the latest request. Pull-to-refresh, onResume, message events and
+     * conversation deletion reset it to 1 before loading.
      */
     private int page = 1;
+    /**
+     * Increased for every request that is sent. A response is applied only while the serial it
+     * was sent with is still the latest, so an older request that finishes late cannot clear or
+     * extend the list a newer request is about to fill.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request that is still waiting for its response, or 0 when none is.
+     */
+    private int pendingPage = 0;
     /**
      * currentPage is not read here. Requests use pageSize, and the "has more" checks compare
      * with PAGE_SIZE.
@@ -217,6 +229,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more while another request is still running is dropped: a pending
+                // page-1 reload replaces the list anyway, and sending a newer request would make
+                // that reload's response be ignored.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Page is advanced before the request and stepped back if it fails. Refresh and
                 // resume set it back to 1.
                 page++;
@@ -238,24 +257,33 @@
     }
 
     /**
-     * Single entry point for every reload. Callers set page first, because the request and the
-     * response branch both read that field.
+     * Single entry point for every reload. Callers set page first; its value is handed to the
+     * request, which keeps it for the response.
      */
     private void loadData() {
-        get_cry_room_recode();
-    }
-
-    private void get_cry_room_recode(){
-        // Requests page and pageSize rows through RxUtils.loading. onNext branches on the value of
-        // page when the response arrives, not the value it had when the request was sent.
-        RxUtils.loading(commonModel.getCryPackRecored( page, pageSize))
+        get_cry_room_recode(page);
+    }
+
+    private void get_cry_room_recode(final int requestPage){
+        // Requests requestPage with pageSize rows through RxUtils.loading. The page and a fresh
+        // serial are captured here, so onNext and onError handle the page that was really asked
+        // for, even if page has been reset by a newer reload in the meantime.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        RxUtils.loading(commonModel.getCryPackRecored( requestPage, pageSize))
                 .subscribe(new MessageHandleSubscriber<CryRomRecored>(mErrorHandler) {
                     @Override
                     public void onNext(CryRomRecored indexBean) {
+                        // A newer request was sent after this one. Applying this response would
+                        // clear or extend the list that the newer one is about to fill.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Example for the first page: 10 rows clear allList, append all 10 and
                         // turn load-more on, because 10 is not below PAGE_SIZE. With 7 rows
                         // load-more is turned off.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             allList.clear();
                             initAdapter(indexBean);
                             if (refreshLayout != null)
@@ -311,11 +339,17 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError passes the error to mErrorHandler before page is adjusted.
+                        // super.onError passes the error to mErrorHandler before page is adjusted,
+                        // also for a request that has since been replaced.
                         super.onError(t);
+                        // A replaced request leaves page and both spinners to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // A failed load-more steps back so the same page is requested again.
-                        if (page > 1)
-                            page--;
+                        if (requestPage > 1)
+                            page = requestPage - 1;
                         // Both spinners are stopped, because the failed request may have been
                         // either a refresh or a load-more.
                         if (refreshLayout != null) {
@@ -338,6 +372,9 @@
     public void onDestroy() {
         // Paired with addMessageListener in onViewCreated.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // Responses that arrive after this point are dropped like any replaced request.
+        requestSerial++;
+        pendingPage = 0;
         if (handler != null) {
             // A null token removes every queued runnable, including a delConversation update that
             // has not run yet.
@@ -584,7 +621,9 @@
                             imChatDeleteOrReadListener.imDeleteOrRead();
                         }
                         allList.remove(position);
-                        // Reloads with the current page value, which is not reset to 1 here.
+                        // Reloads from the first page. Reloading the current page would append a
+                        // page that is already in allList, shifted by the removed row.
+                        page = 1;
                         loadData();
                     }
                 });
@@ -669,6 +708,21 @@
     }
 
     /**
+     * Resets page and reloads on the main thread, where every other request is started and every
+     * response is handled, so page and requestSerial are only changed there. onDestroy empties
+     * the handler's queue, which drops a reload that has not run yet.
+     */
+    private void reloadFirstPageOnMainThread() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                page = 1;
+                loadData();
+            }
+        });
+    }
+
+    /**
      * Received, command and recalled messages trigger a full reload of the first page. Read,
      * delivered and changed events are ignored.
      */
@@ -676,14 +730,12 @@
 
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            page = 1;
-            loadData();
+            reloadFirstPageOnMainThread();
         }
 
         @Override
         public void onCmdMessageReceived(List<EMMessage> messages) {
-            page = 1;
-            loadData();
+            reloadFirstPageOnMainThread();
         }
 
         @Override
@@ -696,8 +748,7 @@
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
-            page = 1;
-            loadData();
+            reloadFirstPageOnMainThread();
         }
 
         @Override
@@ -711,6 +762,14 @@
         // Runs on the main thread because of ThreadMode.MAIN. Tag "193" clears the adapter's data
         // and shows the empty view. All other tags are ignored.
         if ("193".equals(firstEvent.getTag())) {
+            // A request still running would fill the list again after it is cleared, so it is
+            // dropped, and its spinner is stopped here instead.
+            requestSerial++;
+            pendingPage = 0;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
             adapter.removeData();
             view_null.setVisibility(View.VISIBLE);
         }
